The modal card drawn by ScreenContent can only inform. Its OK button and a tap on the scrim run the same action, so a screen cannot use the card to ask a yes/no question: it never learns which way the user left. Let a caller optionally supply separate behaviour for OK. The card should then also offer a Cancel button, with both buttons at the card's trailing edge, and Cancel and the scrim should run the existing action. Existing calls must keep compiling and look and behave as they do today. The other kinds ignore the extra behaviour.

The modal card takes one text and one `action`. Its only button is an OK `TextButton` whose `onClick` is `action`, and the comment above it says that a tap on the scrim runs that same action. That is right for a notice such as "Key imported", where leaving is all the user can do. It does not work for a question, because agreeing and backing out end in the same call.

Take kind 5 with the text "Delete this key?" and an `action` that sets a caller's `open` flag to false. At present a tap on OK sets `open` to false, and so does a tap on the scrim. If the caller puts the deletion into `action` instead, a stray tap beside the card deletes the key. Neither choice of `action` gives a usable confirmation, so the card needs a second callback.

I add a nullable `onConfirm` callback. When it is null, the card keeps its single OK button bound to `action`. When it is set, OK runs `onConfirm`, and a Cancel button appears that runs `action`. For the same example, with `onConfirm` deleting the key, OK now deletes it, while Cancel only sets `open` to false. `action` thereby keeps its meaning of leaving the card, and the scrim needs no change because dismissing is still what it should do.

The signature needs care. If `onConfirm` were a defaulted parameter after `action`, a call that passes `action` as a trailing lambda would bind that lambda to `onConfirm` and leave `action` missing. If it were a defaulted parameter before `action`, a call with three positional arguments would fail in the same way. Both call forms are normal for a composable like this, and other screens probably use at least one of them. I therefore keep the three-parameter `ScreenContent` exactly as callers know it and let it delegate to a four-parameter overload with `onConfirm = null`. In the overload `action` stays last, so the trailing-lambda form reads naturally there too.

A new kind number for a confirmation card would be the other obvious route, since `when (kind)` already selects the look. But a new kind would still have only one callback to run, so the signature would have to grow anyway. It would also take a number that today draws the plain card, because the header comment says that any kind outside 0 to 4 does so. Choosing the layout by whether `onConfirm` is null avoids both problems.

For the buttons I use the platform's `android.R.string.cancel` next to the existing `android.R.string.ok`, so the app needs no new string resource. The two buttons go into a `Row`, which needs an import. The card's content is a column, so the `Row` can align itself to the end, with Cancel first and OK last. The single OK button stays outside any `Row` and keeps its present position, so plain notices look the same as before.

Two behaviours should be explicit in the comments. OK runs only `onConfirm` and does not call `action` afterwards, so the caller has to hide the card in its own handler; calling both would blur the distinction that this feature exists to make. Also, `onConfirm` has no effect on the text buttons and top bars, because only the card reads it. The header comment currently says that the given action is the only behaviour attached in every variant, which would become false, so I reword it.

A Compose UI test should pin down both modes. With three arguments and kind 5, the card shows OK and no Cancel, and a tap on OK runs `action` once. With `onConfirm` set, a tap on OK runs `onConfirm` once and `action` never, while a tap on Cancel or on the scrim does the reverse. A last case should pass `onConfirm` with kind 1 and check that no Cancel button appears.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several small screen pieces, chosen by kind, that share a text and a single action.
  * Kinds 0, 2 and 3 give the same plain text button. Kind 1 is a top bar with a back arrow, and
- * kind 4 is a top bar with a close icon. Any other kind draws a modal card over a scrim. In every
- * variant, the given action is the only behaviour attached.
+ * kind 4 is a top bar with a close icon. Any other kind draws a modal card over a scrim. The given
+ * action is the only behaviour attached, unless a separate confirm handler is passed. That handler
+ * matters to the modal card alone: OK runs it, while Cancel and a tap on the scrim run the action.
  */
 package app.pgp.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,9 +36,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// The plain form, in which the action is the only behaviour.
+@Composable
+fun ScreenContent(kind: Int, text: String, action: () -> Unit) {
+    ScreenContent(kind = kind, text = text, onConfirm = null, action = action)
+}
+
+// With onConfirm set, the modal card asks a question instead of showing a notice. OK then runs
+// only onConfirm, so the caller hides the card there as well. Kinds 0 to 4 ignore onConfirm.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ScreenContent(kind: Int, text: String, action: () -> Unit) {
+fun ScreenContent(
+    kind: Int,
+    text: String,
+    onConfirm: (() -> Unit)?,
+    action: () -> Unit,
+) {
     // Several kinds give identical output, so adding a kind with its own look means giving it a
     // new branch here.
     when (kind) {
@@ -87,12 +102,24 @@
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
                 ) {
-                    // Card content is laid out as a column, so the message sits above the OK
-                    // button.
+                    // Card content is laid out as a column, so the message sits above the buttons.
                     Text(text, modifier = Modifier.padding(24.dp))
-                    // The platform's OK label is used. The button runs the same action as a tap on
-                    // the scrim, so both ways out behave alike.
-                    TextButton(onClick = action) { Text(stringResource(android.R.string.ok)) }
+                    // The platform's OK and Cancel labels are used.
+                    if (onConfirm == null) {
+                        // The button runs the same action as a tap on the scrim, so both ways out
+                        // behave alike.
+                        TextButton(onClick = action) { Text(stringResource(android.R.string.ok)) }
+                    } else {
+                        // Cancel runs the same action as a tap on the scrim; only OK confirms.
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(8.dp),
+                        ) {
+                            TextButton(onClick = action) { Text(stringResource(android.R.string.cancel)) }
+                            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+                        }
+                    }
                 }
             }
         }
